IndexedCallback always throws away whatever its wrapped action returns: for every kind except 14, invoke runs the action and hands back Unit, even though invoke is declared to return Object. A caller that wraps an action producing a value has no way to get that value through the callback, while kind 14 already passes a result back. We want an opt-in way to have the ordinary kinds return the action's own result. Existing two-argument construction must behave exactly as today. Kind 14 keeps its current BrazeLogger-based behaviour either way.

Today invoke switches on kind. Cases 0 through 13, 15 through 28 and the default all do the same two things: call this.action.invoke() and return Unit.INSTANCE. The action's return value is dropped on the floor. Only case 14 differs: it hands the action to BrazeLogger.b and returns whatever that yields, so that one kind can surface something other than Unit. Since invoke is typed to return Object and the class implements a raw Function0, nothing in the type forces the Unit result. Discarding the value is a choice the code makes, not something the interface requires.

The gap is that a wrapper around a value-producing action cannot be built with this class for any of the ordinary kinds. If someone wants a kind-tagged callback whose result matters, they must bypass IndexedCallback or misuse kind 14, which routes through a logger call whose behaviour lives elsewhere. An explicit option to pass the action's result through is the natural, small feature here.

The current callers all construct it as IndexedCallback(n, cTemp) with kinds 3, 4, 5, 10, 15, 18 and 21, and use it as an onClick handler. Those must keep compiling and keep getting Unit back. So the option has to be off by default and reachable without touching the two-argument constructor's signature. I will add a three-argument constructor taking a boolean, and have the existing constructor delegate to it with false. From Kotlin, IndexedCallback(3, cTemp) still resolves to the two-argument form, so nothing changes for those call sites.

The flag is stored as a public final boolean, returnsResult, alongside kind and action. That matches the existing style: both kind and action are public final fields set once in the constructor and documented with a short javadoc. A caller or a test can read back how a callback was configured, the same way kind is readable today.

For the switch itself, the obvious alternative the code suggests is to collapse all the identical cases into one fall-through group, since the comment above the switch already says merging or reordering them leaves the result unchanged. I am not doing that here, because it would be a structural rewrite unrelated to the feature, and it would make this change harder to review. Instead every ordinary case keeps its own label and body, and the two-line body becomes a single call to a private helper, runAction. The case structure stays exactly as it is, and the per-kind layout is preserved if one of these kinds later needs its own behaviour.

runAction calls this.action.invoke() exactly once, keeps the result, and returns it if returnsResult is true, otherwise Unit.INSTANCE. With the flag off, every ordinary kind still invokes the action once and returns Unit. That is byte-for-byte the current observable behaviour. Putting the decision in one helper also means the flag cannot be honoured in some cases and forgotten in others. That risk would be real if I rewrote twenty-nine near-identical bodies by hand.

Kind 14 is deliberately left alone. It already returns BrazeLogger.b(this.action), and what that method does with the action is outside this class. Applying the flag there would mean either invoking the action a second time or second-guessing BrazeLogger.b's result. Neither is safe. So the javadoc on the new field says plainly that kind 14 always returns what BrazeLogger.b yields, regardless of the flag.

Some concrete values. Take an action that returns the string "ok". Today, IndexedCallback(3, action).invoke() runs the action and returns Unit.INSTANCE. After the change, the same two-argument construction still returns Unit.INSTANCE. IndexedCallback(3, action, true).invoke() returns "ok". With kind 40 and the flag on, the default branch is taken and it also returns "ok". IndexedCallback(14, action, true).invoke() returns BrazeLogger.b(action), just as IndexedCallback(14, action) does now.

There are edge cases. If the action returns null and the flag is on, invoke returns null rather than Unit. That is the honest pass-through and is what the option asks for, so I will not substitute Unit. For Kotlin lambdas declared to return Unit, the action already yields Unit.INSTANCE, so turning the flag on makes no visible difference for them. A null action still fails with a NullPointerException in every kind except 14 when runAction calls it, so the existing comment on the action field stays true. Negative kinds and kinds above 28 still reach the default branch, which now also goes through runAction and therefore respects the flag.

A few comments have to change with the behaviour. The header comment says that for every kind except 14 the action is invoked and Unit is returned. That is now only true when the option is off, so it needs a sentence about the opt-in. The comment above the switch says each ordinary case invokes the action exactly once. That is still accurate, but I will extend it to say the result is Unit or the action's own value depending on returnsResult. The comment inside case 14 and the one on the default branch remain correct as they stand.

Keeping runAction private is intentional. It is an implementation detail of invoke, and exposing it would give callers a second way to run the action that skips the kind dispatch entirely. The public surface grows only by the constructor and the field, which are what a caller actually needs to opt in and to inspect the setting.

A test should pin down several things. First, with the two-argument constructor, an ordinary kind such as 3 or 21 returns Unit.INSTANCE and invokes the action exactly once; a counter inside the action will show this. Second, with the flag on, an ordinary kind returns the action's value and still invokes it once. Third, a default-branch kind such as 29 or -1 with the flag on returns the action's value. Fourth, a null-returning action with the flag on yields null. For kind 14, a test should check that the result is the same with and without the flag.

No stored format, protocol or setting is involved. The class only runs callbacks in memory, and the existing public names kind and action and the two-argument constructor keep their meaning. So the change is additive for everyone already using it.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped zero-argument action when invoked, with a kind number picked at construction. For
- * every kind except 14, the action is invoked and Unit is returned. Kind 14 instead passes the
+ * every kind except 14, the action is invoked and Unit is returned, or the action's own result when
+ * the callback was built with returnsResult set to true. Kind 14 instead passes the
  * action to BrazeLogger.b and returns whatever that yields, so the caller may get a result other
  * than Unit. Kinds outside 0 to 28 take the default branch and behave like the common case.
  */
@@ -22,109 +23,96 @@
      * calls it.
      */
     public final Function0 action;
+    /**
+     * When true, every kind except 14 returns the action's own result (which may be null) instead
+     * of Unit. Kind 14 always returns what BrazeLogger.b yields, whatever this is set to.
+     */
+    public final boolean returnsResult;
 
     public IndexedCallback(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public IndexedCallback(int i, Function0 function0, boolean z) {
         this.kind = i;
         this.action = function0;
+        this.returnsResult = z;
+    }
+
+    private Object runAction() {
+        Object result = this.action.invoke();
+        return this.returnsResult ? result : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each numbered case other than 14, and the default, invokes the action exactly once, so
-        // merging or reordering those cases leaves the result unchanged.
+        // Each numbered case other than 14, and the default, invokes the action exactly once and
+        // returns Unit, or the action's result when returnsResult is set, so merging or reordering
+        // those cases leaves the result unchanged.
         switch (this.kind) {
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 14:
                 // This method does not invoke the action here; what happens to it is up to
                 // BrazeLogger.b, and its return value goes back to the caller unchanged.
                 return BrazeLogger.b(this.action);
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
             default:
                 // Reached for kind 29 and above, or for any negative kind.
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return runAction();
         }
     }
 }
